The frame scale switch repeats its preference key as a separate literal in every read and write, and duplicates the resource lookup when tracking a toggle. State each of these once, so a later change cannot leave saving and loading out of step. Saved choices and tracking must stay the same.

The switch saves its choice in `SPControllerLocal` or `SPController`, depending on `GameStreamActivity.IS_LOCAL`, and `setFrom` reads it back from the same store. The literal "key_frame_scale" is written out four times, once for each store in each direction. Nothing ties these copies together: if one were mistyped, the code would still compile, but `setFrom` would miss the saved value and fall back to its default of `true`. The tracking call has a smaller repetition, because both arms of its `if` spell out the whole `getResources().getString(...)` chain although only the string id differs.

I will give the key one name in a private constant of the class and use it in all four calls. For tracking, I will choose the string id first and then resolve it once. I considered putting the choice of store behind a helper as well, but the two controllers probably share no type, so both branches would remain inside it. The save branches also set two different `ConstantData` classes, and that difference is easier to see where it stands now.

The constant must keep exactly the present text, because the present code saves values under it. For example, with `onSettingMenuListener` assigned, `IS_LOCAL` true and the switch turned off, the present code stores `false` under "key_frame_scale" in `SPControllerLocal`, and the next `setFrom` reads `false`. The new code does the same through the constant. For that toggle, tracking resolves `dl_menu_statistics_close` both before and after, and turning the switch on resolves `dl_menu_statistics_open`. The "127" argument does not change.

The menu layouts construct the view and call `setFrom` with a string, and neither signature changes. A test should pin down the literal key in each store, the default of `true` when nothing is saved, and the text tracked for each switch state. It should spell the key out itself, so that an accidental change to the constant fails.

@@ -37,18 +37,18 @@
                 // applied, though it is still tracked below.
                 if (this@FrameScaleView::onSettingMenuListener.isInitialized) {
                     if (GameStreamActivity.IS_LOCAL) {
-                        SPControllerLocal.getInstance().setBooleanValue("key_frame_scale", isChecked)
+                        SPControllerLocal.getInstance().setBooleanValue(KEY_FRAME_SCALE, isChecked)
                         ConstantData.IS_ENABLE_FRAME_SCALE = isChecked
                     } else {
-                        SPController.getInstance().setBooleanValue("key_frame_scale", isChecked)
+                        SPController.getInstance().setBooleanValue(KEY_FRAME_SCALE, isChecked)
                         // The local branch sets the imported ConstantData; this branch sets the
                         // class of the same name in the core constant package.
                         com.lornelia.gamestream.core.constant.ConstantData.IS_ENABLE_FRAME_SCALE = isChecked
                     }
                     onSettingMenuListener.onFrameScale(isChecked)
                 }
-                TrackUtil.trackControlPannel(mFrom, if (isChecked) this@FrameScaleView.getResources().getString(R.string.dl_menu_statistics_open) else
-                    this@FrameScaleView.getResources().getString(R.string.dl_menu_statistics_close), "127")
+                val stateRes = if (isChecked) R.string.dl_menu_statistics_open else R.string.dl_menu_statistics_close
+                TrackUtil.trackControlPannel(mFrom, this@FrameScaleView.getResources().getString(stateRes), "127")
             }
         })
 
@@ -57,13 +57,20 @@
     fun setFrom(from: String) {
         mFrom = from
         val isScaleRes: Boolean = if (GameStreamActivity.IS_LOCAL) {
-            SPControllerLocal.getInstance().getBooleanValue("key_frame_scale", true)
+            SPControllerLocal.getInstance().getBooleanValue(KEY_FRAME_SCALE, true)
         } else {
-            SPController.getInstance().getBooleanValue("key_frame_scale", true)
+            SPController.getInstance().getBooleanValue(KEY_FRAME_SCALE, true)
         }
         // setChecked here recolors the labels but does not call checkedChange, because the switch
         // is not pressed.
         setChecked(isScaleRes)
     }
 
+    companion object {
+        /**
+         * Key of the saved choice, the same in both preference stores.
+         */
+        private const val KEY_FRAME_SCALE = "key_frame_scale"
+    }
+
 }
